The screen that shows the user's personal QR code only displays it. The code is meant to be shown to other people, but there is no way to keep a copy of it. Users who want to send it through another app, or show it without opening this screen, have to take a screenshot and crop it.

A long press on the QR code should offer to save the image to the phone's photo album. If the code has not loaded, or failed to load, the user should be told so instead. The user should also be told whether saving worked.

Today the QR image is requested once from initReceiver with imageLoader.displayImage. The URL is built from NetworkConstants.QR_UTIL, the uid and ".png", passed through getResourceMinZoom at 400x400, and uses qrOptions. For a uid of "42" the request is NetworkConstants.QR_UTIL + "42.png". The call has no listener, so the activity never learns whether the image arrived. In initViews the QR view gets only new square layout params and no touch handling. A long press on the code does nothing, and the activity keeps no reference to the decoded image it could hand to anything else.

That is the gap. The screen exists to show the code, but the only way to take it away is a screenshot. A screenshot also picks up the action bar, the avatar and the nickname. The fix should stay inside this activity, because this activity is the one that loads the image and knows whose code it is.

The first step is to know when there is a real QR image. displayImage in the image loader library has an overload that also takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. I pass one in the existing QR request and keep a new field, qrBitmap. onLoadingComplete stores loadedImage. onLoadingStarted, onLoadingFailed and onLoadingCancelled set it back to null. This way qrBitmap is non-null only when the view is showing the real code, not the imageload_160 placeholder that qrOptions shows while loading, for an empty URI or on failure.

I could read the drawable back out of qrCodeView instead. I reject that. During loading or after a failure the view holds the placeholder drawable, and saving that would put a loading icon in the user's album and claim success. The listener tells me exactly which image is the real one.

The second step is the gesture. In initViews, right after the layout params are set on qrCodeView, I attach a View.OnLongClickListener that calls a new private method, showSaveQrDialog, and returns true so the long press is consumed. A plain tap stays free, and long press is the gesture users already expect for "do something with this image".

showSaveQrDialog checks qrBitmap first. If it is null, the user gets a short Toast saying the code has not loaded yet, and nothing else happens. Otherwise it opens an AlertDialog with one item that offers to save the QR code to the album. I use a one-item list rather than saving straight away, so an accidental long press never writes a file.

saveQrToGallery does the work. It copies qrBitmap into a local variable first. A new load could, in principle, clear the field between opening the dialog and tapping the item, so the method checks the local copy again for null and also for isRecycled. In either case it shows the same "not loaded yet" Toast and stops.

Next, the method calls MediaStore.Images.Media.insertImage on getContentResolver(). The title is "qrcode_" plus the uid from the userPrivacy already loaded in initReceiver, so uid "42" gives "qrcode_42". The description is the text currently in nicknameView, which is already the intent's nickname or the stored one. A non-null returned URI means success and shows a "saved to album" Toast. A null return means failure and shows a "save failed" Toast.

I also catch SecurityException around the insert and treat it as a failure. On older platform versions writing to the media store probably needs storage permission. Whether the manifest grants it still has to be checked, and without that catch a missing permission would crash the screen instead of just reporting a failed save.

I also considered writing a PNG file myself with Bitmap.compress and then running a media scan. That needs a target directory, file naming and scanner callbacks. insertImage does all of that in one platform call and returns a simple success signal, which fits how little this activity does today.

The platform call probably stores the image as a JPEG. For a black-and-white code that should still scan, but a manual check should confirm that a saved code scans correctly.

userPrivacy is safe to use in saveQrToGallery. It is assigned in initReceiver, which runs during onCreate. The long-press listener can only fire after onCreate has finished, and by then qrBitmap can only be non-null if the load that initReceiver started has completed. The insert runs on the main thread. For a single image of about 400x400 that should be acceptable, and it keeps the code free of extra threading.

The user-facing texts are written inline in Chinese, like the comments in onResume and onPause. The only localized string resource the activity uses is R.string.back, and adding new resource entries would reach beyond this class. The new code needs these imports: AlertDialog, DialogInterface, MediaStore, View, Toast, FailReason and SimpleImageLoadingListener. The header comment also gains a sentence about the long press, so it keeps describing what the activity does.

Nothing the caller sees changes. The intent extras "bitmap" and "nick_name" are read exactly as before. The QR URL, its size and qrOptions are the same, and the avatar path is untouched. QrcodeBackAction still receives the activity.

Tests should pin down a few cases:
- A long press before onLoadingComplete shows only the "not loaded" Toast and opens no dialog.
- After a failed load the same Toast appears, because onLoadingFailed cleared qrBitmap.
- After a successful load for uid "42", picking the item inserts an image titled "qrcode_42" and shows the success Toast.
- When the insert returns null or throws SecurityException, the failure Toast appears and the activity keeps running.

@@ -5,21 +5,29 @@
  * display-option sets, binds the views and sizes the QR view. initReceiver needs all of those: it
  * loads the stored UserPrivacy, fills in the avatar and nickname, and requests the QR image built
  * from the user's uid. A passed-in bitmap takes priority over the stored photo URL for both avatar
- * views.
+ * views. A long press on the QR code offers to save it to the photo album, but only once the real
+ * QR image has finished loading; until then the user is told it is not ready.
  */
 package com.zaltavan.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.baidu.mobstat.StatService;
 import com.zaltavan.mobile.R;
 import com.zaltavan.mobile.ZaltaVanApp;
@@ -47,6 +55,8 @@
 	private String nickName = "";
     private Bitmap bitmap;
 	private Drawable drawable;
+	// The decoded QR image, set only after it has fully loaded; null while loading or on failure.
+	private Bitmap qrBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +100,32 @@
 		}
 		// Requests the QR image at 400x400. For example, a uid of "42" requests
 		// NetworkConstants.QR_UTIL + "42.png" through getResourceMinZoom.
+		// The listener keeps the decoded image so a long press can save it. It is cleared whenever
+		// a load starts, fails or is cancelled, so the placeholder is never saved.
 		this.imageLoader.displayImage(ResourceModule.getResourceMinZoom(
                 NetworkConstants.QR_UTIL + userPrivacy.getUid() + ".png",
                 400,
-                400), qrCodeView, qrOptions);	
+                400), qrCodeView, qrOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				qrBitmap = null;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				qrBitmap = null;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				qrBitmap = null;
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				qrBitmap = loadedImage;
+			}
+		});
 	}
 
 	private void loadAvatar(UserPrivacy userPrivacy)
@@ -123,6 +155,45 @@
 		}
 	}
 	
+	private void showSaveQrDialog() {
+		if (qrBitmap == null) {
+			// Nothing to save while the QR code is still loading or has failed to load.
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setItems(new String[] {"保存二维码到相册"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveQrToGallery();
+				}
+			})
+			.show();
+	}
+
+	private void saveQrToGallery() {
+		// A new load may have cleared the bitmap between opening the dialog and the tap.
+		Bitmap toSave = qrBitmap;
+		if (toSave == null || toSave.isRecycled()) {
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For example, a uid of "42" is saved with the title "qrcode_42".
+		String title = "qrcode_" + userPrivacy.getUid();
+		String description = nicknameView.getText().toString();
+		String savedUri;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), toSave, title, description);
+		} catch (SecurityException e) {
+			savedUri = null;
+		}
+		if (savedUri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initViews() {
 		privacyHandler = ((IUserPrivacyModule)ServiceLocator.getInstance().getService(IUserPrivacyModule.class)).getUserPrivacyHandler();
         this.imageLoader = ImageLoader.getInstance();
@@ -161,6 +232,14 @@
         // RelativeLayout rules set there for this view no longer apply.
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(heightWidth,heightWidth);
         qrCodeView.setLayoutParams(lParams);
+        // A long press offers to save the loaded QR code to the photo album.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveQrDialog();
+				return true;
+			}
+		});
         nicknameView = (TextView) findViewById(R.id.my_nickname);
 	}
 
